The promotion type map is unreliable. Saving the core config stores the list of promotion types under the map's own key, while the map lookup tries to read that value back as a ready-made map. For any non-empty list that read fails. Each lookup then prints a stack trace and rebuilds the map by re-reading the whole config many times. If the store returns null instead of throwing, the lookup may hand null to callers that call containsKey on it. The map should come back correct and never null. Callers also want a simple way to get the name of a single type.

Today `save` writes `bean.activityTypes`, a `List<PromotionTypeBean>`, under "sp_core_config_map_promotion_type". `getPromotionTypeMap` checks that the stored string is non-empty and then asks `DataStoreUtils.getObject` to turn it into a `Map<Integer,String>` through a `TypeToken`. The writer and the reader disagree about the shape of that value. A list of objects serializes as a JSON array of JSON objects, and Gson cannot read that as an integer-to-string map. Only an empty list, "[]", slips through as an empty map.

What happens next depends on what `getObject` does with the parse error, and that still has to be checked. If the exception propagates, the catch block prints it and the method falls through to building the map. That means a stack trace on every call, and the shop holders call the map twice per bind. If `getObject` swallows the error and returns null, the method returns that null. The holders then call `containsKey` on it and crash.

The fallback has its own cost. The loop calls `getPromotionTypeList()` in its condition and two more times in its body. Each of those calls can call `getCoreConfig()` up to three times, and each of those deserializes the stored bean. Take a list of two types, (1,"A") and (2,"B"). The present code parses the list seven times and the whole bean up to twenty-one times just to produce {1="A", 2="B"}. I don't want to touch that as a separate caching concern. It disappears once the map is built from a single list that is read once.

I could make the writer store a real map under that key instead. But the stored value is a saved format that existing installs already hold, and I don't want to change what `save` writes. Reading the value back as what it actually is keeps the stored data as it is, and it makes old and new saves behave the same. So a private helper placed right after `getCoreConfig` reads "sp_core_config_map_promotion_type" as `List<PromotionTypeBean>`, again through a `TypeToken`. It keeps the existing non-empty-string check and the existing print-and-continue error handling. It returns an empty list for a missing value, a null result or an exception, so its callers never deal with null.

`getPromotionTypeMap` then reads that stored copy once. If the copy is empty, it falls back to `getPromotionTypeList()`, which already returns a new empty list when the bean or its `activityTypes` is missing. It builds the map in a single pass. The fallback covers data where the separate key was never written or was written with a null list, while the bean still has its own list. The preference for the separate key stays as it was.

Two behaviours a test should pin down are kept on purpose. On a repeated type the later entry wins, so [(1,"A"), (1,"B")] still gives {1="B"}, because the loop puts in list order into a `HashMap`. An entry with a null `typeName` still puts its key with a null value, as before. The holders check `containsKey` before `get`, so I leave that as it is rather than quietly dropping such keys. The one new leniency is that a null element in the list is skipped. The present loop would throw a NullPointerException on `.type` there.

Now the worked example. With stored types (1,"A") and (2,"B"), the present code either prints a parse error and returns {1="A", 2="B"} after many reads, or returns null, depending on `getObject`. The new code parses the stored list once and returns {1="A", 2="B"} with nothing printed. With an empty stored list, the present code parses "[]" as an empty map and returns it. The new code sees an empty list, tries the bean's list, and if that is empty too returns a new empty map. Either way the caller gets an empty map, not null.

For callers that only want one name, I'm adding a public name lookup next to the map getter. It takes an `Integer`, so an `int` type from `getType()` boxes into it. It returns null for a null or unknown type and otherwise returns the map's value. Building the map once per lookup replaces the two builds the holders do now. I'm leaving the holders alone in this change, and every existing call still compiles and gets the same map contents.

Comments have to follow the code. For missing data, the header comment only describes the two list getters, so it gains a sentence saying the promotion type map is never null and where it comes from. The old doc comment on the map getter promised a map "stored under its own key", which was never true, so it is rewritten. In `save` I'm adding a note above the last line saying that the key holds the list itself and is read back as a list, so nobody "fixes" the reader back to a map type. `save` itself writes exactly what it wrote before, in the same order.

Tests should cover four cases. A stored non-empty list must give the right map with no exception printed. A stored empty list with a non-empty bean list must use the bean's list. A missing bean and a missing key must give an empty map. Duplicates and null entries must behave as described above. The name lookup needs a known type, an unknown type and a null argument.

@@ -2,7 +2,9 @@
  * Reads and writes the app's core configuration in the key-value data store. save stores the whole
  * CoreConfigBean under "sp_core_config", copies several of its fields under their own keys and
  * records the save time. The getters read that stored bean again on every call. The two list
- * getters return a new empty list when the bean or its list is missing.
+ * getters return a new empty list when the bean or its list is missing. The promotion type map is
+ * built from the promotion type list copied under its own key, or from the bean's list, and is
+ * never null.
  */
 package com.nortavik.data.bean.core;
 
@@ -26,6 +28,25 @@
         return DataStoreUtils.getObject("sp_core_config", CoreConfigBean.class);
     }
     /**
+     * The promotion type list that save copies under "sp_core_config_map_promotion_type". save
+     * writes bean.activityTypes there, a JSON array, so it is read back as a list. Only a non-empty
+     * stored string is parsed; any exception while reading or parsing is printed, and a missing,
+     * null or unreadable value gives a new empty list.
+     */
+    private static List<PromotionTypeBean> getStoredPromotionTypes(){
+        try{
+            if(NullUtil.notEmpty(DataStoreUtils.getStringValue("sp_core_config_map_promotion_type"))){
+                List<PromotionTypeBean> types = DataStoreUtils.getObject("sp_core_config_map_promotion_type", new TypeToken<List<PromotionTypeBean>>(){}.getType());
+                if(types != null){
+                    return types;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+    /**
      * 活动类型
      */
     public static List<PromotionTypeBean> getPromotionTypeList(){
@@ -38,26 +59,34 @@
         }
     }
     /**
-     * Prefers a map stored under its own key; otherwise builds one from the promotion type list,
-     * keyed by type with typeName as the value.
+     * Keyed by type with typeName as the value. Uses the promotion type list copied under its own
+     * key, and the list inside the stored bean when that copy is missing, empty or unreadable.
+     * Never returns null.
      */
     public static Map<Integer,String> getPromotionTypeMap(){
-        try{
-            // Only a non-empty stored string is parsed. Any exception while reading or parsing is
-            // printed, and the method then falls through to building the map.
-            if(NullUtil.notEmpty(DataStoreUtils.getStringValue("sp_core_config_map_promotion_type"))){
-                return DataStoreUtils.getObject("sp_core_config_map_promotion_type", new TypeToken<Map<Integer,String>>(){}.getType());
+        List<PromotionTypeBean> types = getStoredPromotionTypes();
+        if(types.isEmpty()){
+            types = getPromotionTypeList();
+        }
+        // Null entries are skipped. On a repeated type the later entry wins: the list
+        // [(1,"A"), (1,"B")] gives {1="B"}. An empty list gives an empty map.
+        Map<Integer,String> maps = new HashMap<>();
+        for(PromotionTypeBean item : types){
+            if(item != null){
+                maps.put(item.type,item.typeName);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // On a repeated type the later entry wins: the list [(1,"A"), (1,"B")] gives {1="B"}. An
-        // empty list gives an empty map.
-        Map<Integer,String> maps = new HashMap<>();
-        for(int i=0;i<getPromotionTypeList().size();i++){
-            maps.put(getPromotionTypeList().get(i).type,getPromotionTypeList().get(i).typeName);
         }
         return maps;
+    }
+
+    /**
+     * Name of the given promotion type, or null when the type is null, unknown or has no name.
+     */
+    public static String getPromotionTypeName(Integer type){
+        if(type == null){
+            return null;
+        }
+        return getPromotionTypeMap().get(type);
     }
 
     /**
@@ -86,6 +115,7 @@
         DataStoreUtils.saveObject("sp_core_config_search_type", bean.aggSearchTypes2);
         // Records when this config was saved, in milliseconds since the epoch.
         DataStoreUtils.saveLong("sp_core_config_time",System.currentTimeMillis());
+        // Stores the list itself, not a map; getPromotionTypeMap reads it back as a list.
         DataStoreUtils.saveObject("sp_core_config_map_promotion_type",bean.activityTypes);
     }
 }
